Menu buttons can only be used with a pointer: the only way to fire one is a click that lands in its hitbox. The constructor area already carries a TODO about declaring adjacent buttons for d-pad control, and nothing exists for it yet. On a controller or keyboard there is no way to say which button sits next to which, to move between them, to see which one is current, or to press it. Buttons should support d-pad or arrow-key navigation alongside clicks. Existing click handling and drawing for unfocused buttons must stay exactly as it is.

Today a MenuButton knows its text, its ClickAction, a ButtonStyle that picks a nine-patch from the menu_ui atlas, a relative position for sidebar layout, an absolute position, its dimensions and a Hitbox rebuilt from those. The only input path is check(Vector2 click). It asks the hitbox whether the point is inside, runs action.act() on a hit and reports whether the click was taken. Nothing else can trigger the action.

That is the gap the TODO names. A screen driven by a d-pad or arrow keys has no pointer position to hand to check, so the buttons cannot be used at all. Even if a screen tracked a "current" button on its own, the button gives no visual sign of being current, and there is no place to record which button lies above, below, left or right of another.

The layout information belongs on the button itself, not in each overlay. The popups, sliders and overlays that build these buttons each arrange them differently. A button that stores its own neighbours lets any screen wire a grid once and then just follow links, without each screen keeping its own adjacency tables.

I give the file a small public Direction enum with UP, DOWN, LEFT and RIGHT. Each constant can report its opposite through a switch. The neighbours live in an array sized by Direction.values().length and indexed by ordinal(), which keeps storage and lookup to one line each. Four separate fields would have meant four setters or a switch in every accessor. setNeighbour stores a one-way link, and null is allowed, to clear it. getNeighbour reads one back. link sets the link both ways, so pressing the opposite direction on the other button returns here. Most menus want symmetric navigation, and writing both halves by hand is easy to get wrong. One-way links still matter for wrap-around or irregular layouts, so both forms exist.

Focus is a plain boolean with setFocused and isFocused. moveFocus(dir) looks up the neighbour. If there is one, it clears this button's flag, sets the neighbour's and returns the neighbour. If there is none, focus stays put and the method returns this. A caller can always write current = current.moveFocus(dir) without a null check, and pressing toward an edge of the menu does nothing instead of losing focus.

Take a popup with a left and a right button. After left.link(Direction.RIGHT, right), left.getNeighbour(RIGHT) is right and right.getNeighbour(LEFT) is left, while UP and DOWN on both stay null. With left focused, left.moveFocus(RIGHT) returns right, and afterwards left.isFocused() is false and right.isFocused() is true. Calling right.moveFocus(RIGHT) then returns right and changes nothing, because that slot is null. Under the present lines none of this exists; the same popup can only be driven through check with a click position.

For pressing, I add activate(). It mirrors check without the geometry. If the button is not focused it returns false and does nothing. Otherwise it logs under TAG, calls action.act() and returns true. Requiring focus means a screen can forward a confirm key to several buttons, for example a whole sidebar, and exactly the focused one reacts. The boolean matches check's "was this taken" meaning, so callers can treat both input paths alike. Like check, it calls action.act() without guarding against a missing action. A button that is fired with no action behaves the same either way, and I am not changing that contract here.

The button also has to show focus. In render(SpriteBatch), when focused is true, the background nine-patch gets a FOCUS_TINT colour, a pale yellow Color(1f, 1f, 0.6f, 1f), before patchBg.draw, and is set back to Color.WHITE right after. NinePatch multiplies its own colour with the batch colour, so this tints only the background and leaves the batch state alone. Resetting to white is correct because setStyle always builds a fresh NinePatch, whose colour starts as white, and nothing else in the class sets it. Unfocused buttons take neither branch and draw exactly as before. render(batch, absPos) still stores the position and calls render(batch), so buttons drawn inside a sidebar get the highlight too. The text drawing is untouched.

I considered switching style to SLIDER_SELECTED to show focus, since that style already exists. But it is only meant for sliders, it would overwrite whatever style the caller chose, and it would need the old style remembered and restored. A tint works for every style and is local to the draw call. This needs an import of com.badlogic.gdx.graphics.Color, which the file does not have yet.

I also thought about making check give focus to a clicked button. That would leave the previously focused button still flagged, because a button cannot reach "whichever button was focused before" without a shared tracker, and two highlights would show at once. Focus ownership stays with the screen that drives navigation. check keeps its current behaviour, log lines included.

Nothing existing changes shape. ButtonStyle, the constructor, setText, setAction, setStyle, setRelativePos, setAbsolutePos, render in both forms and check keep their signatures and behaviour. focused starts false, so every button built today draws and clicks exactly as now until a screen opts in. The neighbour array starts full of nulls, so moveFocus on an unwired button just returns itself. The TODO about adjacent buttons is done and goes. The NOTE about the font stays. The file's header comment gains a sentence on navigation, focus tinting and activate, so it still describes the class fully.

A few edge cases deserve a look. Linking with a null other sets this side to null and skips the reverse link, so link(dir, null) is a safe way to clear one direction. Linking a button to itself is allowed. It makes moveFocus clear and then set the same flag, so the button stays focused and is returned. Relinking a direction overwrites the earlier entry without touching the old neighbour's back-link, which is fine for one-way use. Callers who want a clean symmetric grid should wire it once.

A test should pin down several things. link sets both directions and moveFocus transfers the flag. Moving toward a null neighbour returns the same instance with focus unchanged. activate on an unfocused button returns false and never runs the action. activate on a focused button runs the action once and returns true. check still runs the action only when the click is inside the hitbox, whether or not the button is focused. Direction.opposite should round-trip for all four values.

@@ -3,11 +3,14 @@
  * inside its hitbox. The background comes from the menu_ui atlas region named by the current
  * ButtonStyle. The hitbox is rebuilt from absolutePos and dims whenever the absolute position
  * changes. Inside a sidebar, render(batch, absPos) stores the position it is given before drawing,
- * so check tests clicks against where the button was last drawn.
+ * so check tests clicks against where the button was last drawn. Buttons can also be linked to
+ * neighbours in four directions for d-pad or arrow-key navigation; the focused button draws its
+ * background tinted and can be pressed through activate without a click position.
  */
 package com.alrorex.robots.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -43,6 +46,23 @@
 			patch_t = t;
 			patch_b = b;
 			
+		}
+	}
+	
+	/**
+	 * Directions a d-pad or arrow key can move focus in. Each direction knows its opposite so
+	 * that a link made in one direction can be mirrored back.
+	 */
+	public static enum Direction {
+		UP, DOWN, LEFT, RIGHT;
+		
+		public Direction opposite(){
+			switch (this){
+			case UP:	return DOWN;
+			case DOWN:	return UP;
+			case LEFT:	return RIGHT;
+			default:	return LEFT;
+			}
 		}
 	}
 	
@@ -61,6 +81,10 @@
 	private Vector2 dims;
 	private BitmapFont fontTeletypeBig;
 	private Hitbox hitbox;
+	// Tint applied to the background while the button holds d-pad focus
+	private static final Color FOCUS_TINT = new Color(1f, 1f, 0.6f, 1f);
+	private MenuButton[] neighbours = new MenuButton[Direction.values().length];
+	private boolean focused = false;
 	
 	public void setText(String newText) { text = newText; }
 
@@ -69,6 +93,27 @@
 	}
 
 	public void setAction(ClickAction newAction) { action = newAction; }
+
+	/**
+	 * Sets the button that focus moves to when dir is pressed while this one is focused.
+	 * Passing null removes the link. The link is one-way; use link for a two-way pair.
+	 */
+	public void setNeighbour(Direction dir, MenuButton other){
+		neighbours[dir.ordinal()] = other;
+	}
+	public MenuButton getNeighbour(Direction dir){
+		return neighbours[dir.ordinal()];
+	}
+	/**
+	 * Links this button and other both ways: pressing dir here reaches other, and pressing the
+	 * opposite direction there comes back here.
+	 */
+	public void link(Direction dir, MenuButton other){
+		setNeighbour(dir, other);
+		if (other != null){
+			other.setNeighbour(dir.opposite(), this);
+		}
+	}
 
 	/**
 	 * Rebuilds the background patch immediately, so textureAtlasSetUi must already be set; the
@@ -94,9 +139,25 @@
 		recalcHit();
 	}
 	
+	public void setFocused(boolean isFocused) { focused = isFocused; }
+	public boolean isFocused() { return focused; }
+	/**
+	 * Moves focus from this button to its neighbour in dir and returns the button that holds
+	 * focus afterwards. With no neighbour in that direction, focus stays here and this button
+	 * is returned, so callers can always keep the result as their current button.
+	 */
+	public MenuButton moveFocus(Direction dir){
+		MenuButton next = getNeighbour(dir);
+		if (next == null){
+			return this;
+		}
+		focused = false;
+		next.setFocused(true);
+		return next;
+	}
+	
 	private String getAtlasName() { return "menu_ui"; }
 
-	// TODO: declare adjacent buttons for dpad control
 	// NOTE: should font be set externally? refactor?
 	public MenuButton(Vector2 relPos, Vector2 absPos, Vector2 dims) {
 		relativePos = relPos;
@@ -129,7 +190,14 @@
 	}
 	public void render(SpriteBatch batch) {
 		
+		if (focused){
+			patchBg.setColor(FOCUS_TINT);
+		}
 		patchBg.draw(batch, absolutePos.x, absolutePos.y, dims.x, dims.y);
+		if (focused){
+			// setStyle builds patches with the default white colour, so restore exactly that
+			patchBg.setColor(Color.WHITE);
+		}
 		// Text wraps to the button width and is centered horizontally; its y is half the height
 		// plus one line height above the bottom edge.
 		fontTeletypeBig.draw(batch, text,
@@ -150,4 +218,17 @@
 		}
 		return hit;
 	}
+	/**
+	 * Runs the action as a confirm press on the d-pad would, without needing a click position.
+	 * Only a focused button reacts; the return value tells the caller whether the press was
+	 * taken, matching check.
+	 */
+	public boolean activate(){
+		if (!focused){
+			return false;
+		}
+		Gdx.app.log(TAG, "BTN ACTIVATED");
+		action.act();
+		return true;
+	}
 }
